The serialization tests only feed in JSON that is already in its shortest form, with every default left out and every key in declared order. A config that spells a default out, or a report whose keys arrive in another order, is never tried, so encoded output could grow redundant members or change shape unnoticed. Please cover these inputs. Defaults written explicitly should decode to the same config and encode back to the compact string, a carousel interval that differs from the default must survive, and a report with reordered keys should encode in the usual order. Keep every existing check.

The config test takes one fixed string, decodes it, encodes the object and requires the same string back, then decodes that string again and compares the objects. The report test does the shorter version of the same thing: decode, encode, compare. Both are good checks, but in each the input is already exactly what the encoder is expected to write.

That hides a gap. The comment above the string comparison says that matching the input also shows the defaults were left out again. This holds for defaults that were never in the input. It says nothing about a default that the sender wrote down. A serializer that remembered which members were present, and wrote those back, would pass the present test and still return a longer string for a config that spells its defaults out.

The interest here is in keeping the encoded form small and stable. This is a test class, so there is no hot path of its own to speed up; the nearest useful thing is to pin down that encoding does no redundant writing. Two members suit this well: gdtAppId, whose default is null, and carouselInterval, whose default is 15000. One sits at the top level of the config and the other inside an element of the bannerAd list, so both depths get covered.

Take the config string with a null gdtAppId put after the csjAppId member and a carouselInterval of 15000 put after the size member. At present nothing passes such a string through the serializer at all. With the new case it decodes, gdtAppId is null, the object equals the one decoded from the plain string, and encoding must give the plain string with neither member in it. If either one is written back, the string comparison fails and shows where.

Dropping defaults is only right if other values are kept, so the opposite case belongs beside it. With a carouselInterval of 20000 the value goes through decode, encode and decode again, and must still be 20000. An encoder that skipped the member regardless would give 15000 on the second decode and fail. I compare the value here and not the whole string, because the existing expectations do not settle where carouselInterval falls among the banner's keys, and this case is about the value surviving. Guessing the position would tie the test to something it does not set out to check.

For the variants I could write the whole config out twice more, but then every later change to the fixed string would have to be made three times. Deriving them from the constant is shorter, with one trap: String.replace returns its input untouched when the target is absent. The spelled-out case would then quietly turn into the plain round trip and pass for the wrong reason. So the small insertAfter helper first asserts that the anchor text occurs in the JSON, and only then inserts after it. A changed app id or banner size in the constant produces a clear failure instead of an empty check.

The report has a similar blind spot with order. Its string comparison proves that the output order matches the input order, which would also be true of something that echoed the keys as they came. Feeding the same seven members in reverse, starting with adRequestId and ending with sdkName, separates the two: the expected result remains the string that starts with sdkName. I expect AdEcpmModelSerializer to look keys up by name when decoding, as serializers for JSON normally do; if it relies on position, this case is the one that brings it to light.

I put the reversed input into the existing report test, since it shares the expected string and the serializer, and a separate method would only repeat both. The two config cases get methods of their own, because each states a different rule and a failure should name the rule that broke. All existing assertions stay as they are.

The descriptions at the top need to follow. The class comment says the JSON goes through the serializers and back unchanged, which stops being the whole story once some inputs are deliberately not in the encoder's own form. It should say that compact JSON comes back unchanged and that other spellings are brought to that form. The file's opening comment gets a sentence on the added cases. No new import is needed, as assertTrue, assertNull and assertEquals are already used in the config test.

@@ -3,7 +3,8 @@
  * serializers, called from Java. The config test decodes a fixed JSON string and checks values
  * that were given, values left to their defaults and values inside nested lists. It then encodes
  * the object again, requiring the very same string back and an equal object when that string is
- * decoded.
+ * decoded. Further cases spell defaults out, change one of them, and reorder the keys of the
+ * report, to check that the encoder writes its compact form whatever form came in.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * The remote ad config and an eCPM report, as JSON, go through their serializers and back
- * unchanged.
+ * The remote ad config and an eCPM report, as compact JSON, go through their serializers and back
+ * unchanged. Other spellings of the same content are brought to that compact form.
  */
 public class AdConfigSerializationTest {
     /**
@@ -37,6 +38,15 @@
             + "\"feedAd\":{\"enabled\":true},"
             + "\"adControl\":{\"autoInterval\":[30000,60000],\"autoEnable\":true,\"lottieUrl\":\"u\"},"
             + "\"splashPriority\":[\"gdt\",\"csj\"]}";
+
+    /**
+     * Puts the addition right after the anchor. The anchor must be in the JSON, as a replacement
+     * that finds nothing would leave the test running on the unchanged input.
+     */
+    private static String insertAfter(String json, String anchor, String addition) {
+        assertTrue("not in the JSON: " + anchor, json.contains(anchor));
+        return json.replace(anchor, anchor + addition);
+    }
 
     @Test
     public void configJsonRoundTripsThroughItsSerializers() {
@@ -66,6 +76,30 @@
     }
 
     @Test
+    public void defaultsSpelledOutAreDroppedOnEncoding() {
+        KSerializer serializer = AdConfig.Companion.serializer();
+        String spelledOut = insertAfter(JSON, "\"csjAppId\":\"5001\"", ",\"gdtAppId\":null");
+        spelledOut = insertAfter(spelledOut, "\"size\":\"320x50\"", ",\"carouselInterval\":15000");
+        AdConfig config = (AdConfig) Json.Default.decodeFromString(serializer, spelledOut);
+
+        assertNull(config.gdtAppId);
+        // A default means the same whether it is written or left out.
+        assertEquals(Json.Default.decodeFromString(serializer, JSON), config);
+        assertEquals(JSON, Json.Default.encodeToString(serializer, config));
+    }
+
+    @Test
+    public void carouselIntervalOtherThanTheDefaultIsKept() {
+        KSerializer serializer = AdConfig.Companion.serializer();
+        String json = insertAfter(JSON, "\"size\":\"320x50\"", ",\"carouselInterval\":20000");
+        String encoded = Json.Default.encodeToString(serializer, Json.Default.decodeFromString(serializer, json));
+
+        // Checked by value, so the case does not depend on the key's place within the banner.
+        AdConfig config = (AdConfig) Json.Default.decodeFromString(serializer, encoded);
+        assertEquals(20000, ((BannerAdModel) config.bannerAd.get(0)).carouselInterval);
+    }
+
+    @Test
     public void ecpmReportJsonRoundTrips() {
         String json = "{\"sdkName\":\"gdt\",\"slotId\":\"s1\",\"ecpm\":\"12\",\"reqBiddingType\":1,"
                 + "\"requestId\":\"r1\",\"ritType\":\"splash\",\"adRequestId\":\"a1\"}";
@@ -73,5 +107,10 @@
         // companion's serializer().
         KSerializer serializer = AdEcpmModelSerializer.INSTANCE;
         assertEquals(json, Json.Default.encodeToString(serializer, Json.Default.decodeFromString(serializer, json)));
+
+        // The same members in reverse must still be encoded in the declared order.
+        String reversed = "{\"adRequestId\":\"a1\",\"ritType\":\"splash\",\"requestId\":\"r1\","
+                + "\"reqBiddingType\":1,\"ecpm\":\"12\",\"slotId\":\"s1\",\"sdkName\":\"gdt\"}";
+        assertEquals(json, Json.Default.encodeToString(serializer, Json.Default.decodeFromString(serializer, reversed)));
     }
 }
